The binding tests cover only ordinary values, so several edge cases of the stored format go unchecked. Nothing shows that markup characters such as &, <, > and quotes in text attributes survive serialisation to text and back. Nothing pins how an empty attribute differs from an absent one, or how integer attributes with a sign or surrounding spaces are read. Nothing shows that unset properties are left out rather than written as empty attributes. These behaviours decide whether stored documents read back correctly, so each should be pinned by a test case.

The test class checks JAXB binding through one shared context. It runs a state round trip through a DOM element and reads one stored document whose xsi:type selects SessionsState. It also checks the factory methods and round-trips a StartSessionEvent declared as BrowserContext. Every value used is plain: "firefox", "opera", "http://hub:4444", small positive integers. The one deliberate edge case is the missing max attribute. Several other irregular inputs that real stored data can contain are never exercised.

The first gap is escaping. The marshal helper returns a DOM element, and a DOM holds attribute values already unescaped. A browser value like a&b <"quoted"> 'c' put through that helper never passes through the serialiser's escaping or the parser's unescaping. Stored documents are text, so the check has to marshal to a StringWriter and read the result back through a StreamSource. That is the same reader path the stored-document test already uses. I still assert the DOM attribute values, which shows the marshaller keeps the text as set. Then I assert equality after the text round trip, which shows the escaping itself is sound. Take the route http://hub:4444/wd/hub?a=1&b=2. In the text form the ampersand must come out as &amp;. A raw & would make the document unreadable, and the unmarshal call would fail.

The second gap is the boundary between empty and absent. The existing stored test proves that a missing max reads as 0. An attribute that is present but empty is a different input. For browser='' the reader should give the empty string, not null, and getBrowser is already used, so I can assert "" directly. The same stored document carries max=' 7 ' and avg='-1'. The integer attributes are xs:int, whose lexical form collapses whitespace and allows a sign. So the spaces should be ignored, getMax should give 7 and getAvg should give -1. Today none of these inputs appears in the tests, so a change in how the binding handles them would pass unnoticed.

The third gap is what the marshaller writes for unset properties. The event test sets only browser and route. I add checks that the element has no version or user attribute at all. An empty attribute would be a different stored value, and the test above now shows that the reader keeps "" distinct from absence. So "unset" must not turn into "empty" after one round trip.

Building stored XML by hand is now needed in two tests, so I pull the string building and the unmarshal into a private readStored helper. The helper takes the attribute text and returns the SessionsState. The xsi:type comment moves into it because that is where the attribute now lives. The original test keeps all three of its assertions and its note that max is deliberately absent. It just calls the helper with "browser='chrome' avg='3' raw='4'", so no check is loosened. I keep the marshal helper as it is. It returns a DOM element by design, and the other tests rely on that. The text round trip writes its own JAXBElement with the same QName, so that test shows plainly that it serialises to characters.

I avoid inputs whose outcome I cannot pin exactly. A non-numeric max is one: whether it raises an error or reads as 0 depends on the unmarshaller's event handler, and such a test would fix an accident rather than a contract. Newlines inside attributes are another, because attribute-value normalisation may turn them into spaces. A plus sign is a third. I leave all of these out. I also call only the accessors the file already calls, getBrowser, getMax and getAvg, plus the setters used on StartSessionEvent. Equality on the event covers the rest of the fields.

Two new imports follow from this: assertFalse for the absent-attribute checks and java.io.StringWriter for the text round trip. Nothing outside the test class changes, and the shared context and the existing assertions stay as they are.

@@ -8,9 +8,11 @@
 package ru.drameno.selenograph.gridrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
@@ -45,6 +47,15 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    private SessionsState readStored(String attributes) throws Exception {
+        // xsi:type names the concrete class while the call below asks only for BrowserContext, so
+        // the subclass comes from that attribute.
+        String xml = "<item xmlns='" + NAMESPACE + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+            + " xsi:type='SessionsState' " + attributes + "/>";
+        return (SessionsState) context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), BrowserContext.class).getValue();
+    }
+
     @Test
     public void stateRoundTripsAsAttributesInTheNamespace() throws Exception {
         Element element = marshal(SessionsStateTest.state(), SessionsState.class);
@@ -60,16 +71,22 @@
 
     @Test
     public void storedDocumentReadsByTypeInTheNamespaceWithMissingMaxAsZero() throws Exception {
-        // xsi:type names the concrete class while the call below asks only for BrowserContext, so
-        // the subclass comes from that attribute. The max attribute is deliberately absent.
-        String xml = "<item xmlns='" + NAMESPACE + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-            + " xsi:type='SessionsState' browser='chrome' avg='3' raw='4'/>";
-        SessionsState state = (SessionsState) context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), BrowserContext.class).getValue();
+        // The max attribute is deliberately absent.
+        SessionsState state = readStored("browser='chrome' avg='3' raw='4'");
         // An absent max attribute is expected to read back as 0.
         assertEquals(0, state.getMax());
         assertEquals(3, state.getAvg());
         assertEquals("chrome", state.getBrowser());
+    }
+
+    @Test
+    public void storedDocumentKeepsEmptyTextAndReadsSignedAndPaddedNumbers() throws Exception {
+        // A present but empty attribute must read as empty text, not as missing. The integer
+        // attributes are xs:int, whose surrounding whitespace is collapsed before parsing.
+        SessionsState state = readStored("browser='' max=' 7 ' avg='-1' raw='4'");
+        assertEquals("", state.getBrowser());
+        assertEquals(7, state.getMax());
+        assertEquals(-1, state.getAvg());
     }
 
     @Test
@@ -95,6 +112,9 @@
         // Declared as the abstract BrowserContext, so the element carries xsi:type, and the
         // unmarshaller uses it to rebuild a StartSessionEvent.
         Element element = marshal(event, BrowserContext.class);
+        // Unset properties are left out of the element rather than written as empty attributes.
+        assertFalse(element.hasAttribute("version"));
+        assertFalse(element.hasAttribute("user"));
         BrowserContext read = context.createUnmarshaller().unmarshal(element, BrowserContext.class).getValue();
         assertEquals(StartSessionEvent.class, read.getClass());
         // BrowserContext equality accepts any subclass, so it is the class assertion above that
@@ -102,4 +122,21 @@
         assertEquals(event, read);
     }
 
+    @Test
+    public void markupCharactersInTextRoundTripThroughStoredText() throws Exception {
+        StartSessionEvent event = new ObjectFactory().createStartSessionEvent();
+        event.setBrowser("a&b <\"quoted\"> 'c'");
+        event.setRoute("http://hub:4444/wd/hub?a=1&b=2");
+        // The DOM holds attribute values unescaped, so they must match the text exactly as set.
+        Element element = marshal(event, BrowserContext.class);
+        assertEquals("a&b <\"quoted\"> 'c'", element.getAttribute("browser"));
+        assertEquals("http://hub:4444/wd/hub?a=1&b=2", element.getAttribute("route"));
+        // Serialising to characters exercises the escaping that the DOM round trip skips.
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(
+            new JAXBElement<BrowserContext>(new QName(NAMESPACE, "item"), BrowserContext.class, event), text);
+        assertEquals(event, context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(text.toString())), BrowserContext.class).getValue());
+    }
+
 }
